The table of supported clipboard flavors in TransferableContent is fragile. What a flavor delivers depends on its numbered slot, so reordering or extending the table silently returns the wrong data. The table is also visible to other threads before its slots are filled, and if looking up the content class fails, the text flavors are lost too and later calls hit a null table. Rework the flavor handling so that each flavor states what it delivers and the table is only ever seen complete. Existing callers must get the same flavors, order, data and exceptions as now.

The knowledge of which flavors exist and what each one delivers is split today. initSupportedFlavors fills an array of three DataFlavor values, and a comment there warns that the index order matters, because getTransferData expects slot 0 to be the Content flavor and slots 1 and 2 to be text. getTransferData then tests those three indexes by number. Nothing but the comment ties the two methods together.

That is the part I want gone. If someone puts a flavor in front of the Content entry, getTransferData returns the Content object for that new flavor and runs the ascii export for the Content flavor. If someone adds a fourth slot at the end, isDataFlavorSupported loops over the whole array and says yes, while getTransferData matches none of its three indexes and throws NoFlavorException. Neither mistake produces a compile error.

The way the array is filled has a second problem. The static field is assigned the empty three-element array first, and the slots are written afterwards. From the comment in the catch block, constructors are what trigger the filling, and they probably do so only when the field is null. A second thread constructing an instance at that moment finds a non-null array and skips the work.

Take that second thread with DataFlavor.stringFlavor as input. Under the present code, isDataFlavorSupported reads m_supportedFlavors[0], which may still be null, and calling equals on it throws a NullPointerException. With the table built in a local variable and assigned to the field once complete, the same thread sees either null, in which case it builds its own equivalent table, or three filled entries. The answer is then true in both cases.

I also want the field to be volatile. Assigning the finished array last is only a guarantee within one thread; without volatile, another thread could in principle see the array reference before the writes to its elements. Two threads may still both build a table, but the results are equivalent and whichever is stored last is fine, so I see no need for a lock.

The third weakness is the lookup by name. Class.forName("corel.wf.Content") can raise ClassNotFoundException, and the catch block then sets the whole table to null. The string and plain text flavors do not depend on that lookup, yet they go with it, and getTransferDataFlavors would then fail on m_supportedFlavors.length. Content is already a compile-time type here, since getTransferData returns m_content and the export filter takes it, so the class literal Content.class says the same thing with no exception to handle. This assumes that the DataFlavor constructor itself declares no checked exception; the compiler will confirm that.

For the structure, I pair each flavor with a statement of what it delivers, in a small private nested class called FlavorEntry. It holds the DataFlavor and a boolean, m_bAscii, which is true for ascii text and false for the Content object. The table becomes an array of these entries, so the line that declares a flavor also declares its data. Reordering entries then changes only the order in which they are offered, and a further text flavor takes one more entry.

I considered named constants for the three indexes instead. They would read better than bare numbers, but the position would still carry the meaning, and a new text flavor would still need another comparison in getTransferData. I also considered a subclass per kind of data with a method that makes it. With only two kinds that is more machinery than the problem deserves, and the boolean keeps the export code inside getTransferData where a reader looks for it.

Moving the table into a static initializer would be shorter still. I hold back because initSupportedFlavors is a protected instance method, and a subclass elsewhere may call or override it; whether any does would have to be checked. Keeping the method with its signature, and having it publish a finished table, solves the visibility problem without touching that surface.

Both lookups should go through one place, so a private findEntry walks the table and returns the first match or null. isDataFlavorSupported becomes a test of that result, and getTransferData starts from the same result. The two can then no longer disagree about which flavors are supported. The comparison keeps its direction, with equals called on the table's flavor and the requested one passed as the argument, so an odd argument is treated as it is now.

The order of the failures needs care. Today an unsupported flavor gives NoFlavorException even when m_content is null, because the null test sits inside the matching branches. So the new getTransferData checks for a missing entry first and for missing content second, and keeps the IOException text "Data not available in requested flavor". Swapping those two checks would change the exception a caller gets for an unknown flavor on an empty transferable.

For a normal request, take an instance with a non-null Content and the flavor DataFlavor.stringFlavor. At present slot 0 does not match, slot 1 does, and the result is the String from bos.toString() after the ascii export. In the new form findEntry returns the second entry, m_bAscii is true, and the same export steps produce the same String. With the Content flavor, both forms return the m_content reference itself, not a copy. Doc casts the results to Content and to String, including a String for plainTextFlavor, so those types have to hold.

getTransferDataFlavors must keep returning DataFlavor objects rather than entries, so its loop picks the flavor out of each entry. It still fills a fresh array, which means a caller can overwrite the result without affecting the shared table. The sequence stays Content, string, plain text, which matters to anyone who takes the first flavor they can handle.

A test should pin down that sequence, the Content reference coming back for the Content flavor, and a String for both text flavors. It should also check that every flavor returned by getTransferDataFlavors is both reported as supported and deliverable, since that is the agreement the numbered slots left to a comment. Two failure cases complete it: null content with a supported flavor gives the IOException, and null content with an unknown flavor gives NoFlavorException. The threading case is hard to provoke reliably, so I would rely on the build-then-publish order in the code for that.

@@ -21,7 +21,7 @@
 	int m_iLLevel, m_iRLevel;
 
 	/** The flavors supported by all instances. */
-	private static DataFlavor[] m_supportedFlavors= null;
+	private static volatile FlavorEntry[] m_supportedFlavors= null;
 
 	/** Basic constructor for TransferableContent Objects.
 	 * @param content the content object associated w/ this transferable.
@@ -45,27 +45,22 @@
 	// initialization:
 	protected void	initSupportedFlavors()
 	{
-		try
+		// The order here is only the order in which the flavors are offered; each entry says
+		// itself what data it delivers.
+		FlavorEntry[] entries=
 		{
-			// Index order matters: getTransferData expects slot 0 to be the Content flavor and
-			// slots 1 and 2 the text flavors.
-			m_supportedFlavors= new DataFlavor[3];
-
 			// first, the Content object itself...
-			m_supportedFlavors[0]= new DataFlavor(Class.forName("corel.wf.Content"), "Content");
+			new FlavorEntry(new DataFlavor(Content.class, "Content"), false),
 
 			// second, the ascii data as a string...
-			m_supportedFlavors[1]= DataFlavor.stringFlavor;
+			new FlavorEntry(DataFlavor.stringFlavor, true),
 
 			// third, the ascii data as plain text
-			m_supportedFlavors[2]= DataFlavor.plainTextFlavor;
-		}
-		catch (java.lang.ClassNotFoundException classNotFound)
-		{
-			// If the class lookup fails the table stays null, and a later constructor tries again.
-			m_supportedFlavors= null;
-  		}
+			new FlavorEntry(DataFlavor.plainTextFlavor, true)
+		};
 
+		// Publish the table only when it is complete, so no other thread sees it half filled.
+		m_supportedFlavors= entries;
 	}
 
 	// inspection:
@@ -84,35 +79,25 @@
 	 */
 	public Object getTransferData(DataFlavor flavor) throws NoFlavorException, IOException
 	{
-		if (m_supportedFlavors[0].equals(flavor))
-		{	// return a reference to the Content object
-			if(m_content != null)
-			{
-				return m_content;
-			}
-			else
-				throw new IOException("Data not available in requested flavor");
-		}
-		if (m_supportedFlavors[1].equals(flavor) || m_supportedFlavors[2].equals(flavor))
-		{	// string, or plain text
-			if (m_content!=null)
-			{
-				// Text flavors are made by running the ASCII export filter over the content into
-				// memory and decoding it with the platform default charset.
-				ByteArrayOutputStream bos= new ByteArrayOutputStream();
+		// An unsupported flavor is reported as such even when there is no content.
+		FlavorEntry entry= findEntry(flavor);
+		if (entry == null)
+			throw new NoFlavorException(flavor);
+		if (m_content == null)
+			throw new IOException("Data not available in requested flavor");
 
-				// Use the ascii filter object
-				AsciiExportFilter fil= new AsciiExportFilter(m_content, bos);
-				fil.export();
+		// return a reference to the Content object
+		if (!entry.m_bAscii)
+			return m_content;
 
-				bos.close();
-				return bos.toString();
-			}
-			else
-				throw new IOException("Data not available in requested flavor");
-		}
-		else
-			throw new NoFlavorException(flavor);
+		// Text flavors are made by running the ASCII export filter over the content into
+		// memory and decoding it with the platform default charset.
+		ByteArrayOutputStream bos= new ByteArrayOutputStream();
+		AsciiExportFilter fil= new AsciiExportFilter(m_content, bos);
+		fil.export();
+
+		bos.close();
+		return bos.toString();
 	}
 
 	/**
@@ -124,7 +109,7 @@
 		int nFlav= m_supportedFlavors.length;
 		DataFlavor[] rDF= new DataFlavor[nFlav];
 		for (int i=0; i< nFlav; ++i)
-			rDF[i]= m_supportedFlavors[i];
+			rDF[i]= m_supportedFlavors[i].m_flavor;
 		return rDF;
 	}
 
@@ -133,15 +118,21 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		boolean bOk= false;
-		int i;
+		return findEntry(flavor) != null;
+	}
 
-		for (i= 0; i< m_supportedFlavors.length && bOk == false; ++i)
+	/**
+	 * Returns the first table entry for the specified data flavor, or null if it is not supported.
+	 */
+	private static FlavorEntry findEntry(DataFlavor flavor)
+	{
+		FlavorEntry[] entries= m_supportedFlavors;
+		for (int i= 0; i< entries.length; ++i)
 		{
-			if (m_supportedFlavors[i].equals(flavor))
-				bOk= true;
+			if (entries[i].m_flavor.equals(flavor))
+				return entries[i];
 		}
-		return bOk;
+		return null;
 	}
 
 	/**
@@ -152,4 +143,19 @@
 		// Makes a new wrapper around the same Content object and levels.
 		return new TransferableContent(m_content,m_iLLevel,m_iRLevel,m_bIsText);
 	}
+
+	/** A supported flavor, together with the kind of data that is delivered for it. */
+	private static class FlavorEntry
+	{
+		final DataFlavor m_flavor;
+
+		/** True for ascii text, false for the Content object itself. */
+		final boolean m_bAscii;
+
+		FlavorEntry(DataFlavor flavor, boolean bAscii)
+		{
+			m_flavor= flavor;
+			m_bAscii= bAscii;
+		}
+	}
 }
